The boost-result JSON that the page reads from its stored data ("time", "count", "improve_percent") is built by hand in three places in the portal page tests: twice in the boost test and once in the helper for the recent-result validity checks. If the key names or their order change, every copy has to be found and fixed. The tests should describe this record in one place and keep checking exactly what they check today.

The boost test stores two results under "boost_result". Each one is a chained `new JSONObject().put("time", ...).put("count", ...).put("improve_percent", ...).toString()` that runs over two lines. The two differ only in the improvement, 20 in the first and 0 in the second. The `valid` helper at the bottom of the file builds the same three keys again and passes the object to `WifiSpeedTestPortalActivity.isRecentSpeedResultValid`. Its comment even says it "builds the same keys the page reads from the stored boost result". So the test file holds three hand-written copies of one record shape. A typo in any one key would quietly turn that case into an "invalid result" case, and the test might still pass for the wrong reason.

I want one private static builder that takes the time, count and improvement and returns the `JSONObject`. `valid` passes it straight to the validity check. The boost test calls it and hands `toString()` to the existing `store`. I considered folding the storing into the builder as well. But `valid` never stores anything, and it needs the object rather than a string, so the builder should return a `JSONObject` and leave storage to `store`. I also considered hard-coding count 5 for the boost test. That would not suit `valid`, which varies the count between 1 and 0, so all three values stay parameters.

`JSONObject.put` declares a checked `JSONException`. The builder therefore declares `throws Exception` like `valid` does, and both callers already declare `throws Exception`, so nothing else needs to change. The key order is the same as before: time, then count, then improve_percent. The object keeps insertion order, so the string written to the preferences is probably character for character what it is today. That matters a little, because the page parses this stored text. The comment above the first `store` call ("A result one hour old with count 5 and improve_percent 20 ...") stays accurate. The explanatory comment in `valid` moves to the builder's doc comment, so it still describes the code it sits on.

Take two examples. `valid(recent, 1, 5)` currently builds {"time": recent, "count": 1, "improve_percent": 5} inline. After the change it gets the same object from the builder, and `isRecentSpeedResultValid` still returns true. The second store in the boost test currently writes {"time": now - HOUR, "count": 5, "improve_percent": 0}. The call `boostResult(System.currentTimeMillis() - HOUR, 5, 0).toString()` produces the same text, so the red dot stays hidden and the subtitle stays "Speed up your network".

No assertion changes. Every expected value, count and time offset stays where it is, so no check gets looser. The tests keep pinning down the same behaviour. If the page later renames a key, only the builder needs to change.

@@ -284,8 +284,7 @@
         PortalHost.wifi("Home", -50, true);
         // A result one hour old with count 5 and improve_percent 20 is recent and valid, which is
         // why the red dot and the app-count subtitle show.
-        store("boost_result", new JSONObject().put("time", System.currentTimeMillis() - HOUR)
-                .put("count", 5).put("improve_percent", 20).toString());
+        store("boost_result", boostResult(System.currentTimeMillis() - HOUR, 5, 20).toString());
         app().getSharedPreferences("wifi_prefs", 0).edit().putInt("boost_entry_count", 5).commit();
         open(8);
         assertTrue(shown(R.id.red_dot));
@@ -300,8 +299,7 @@
         // Clicking the button also sets the "enabled" flag in the "boost_guide" preferences.
         assertTrue(app().getSharedPreferences("boost_guide", 0).getBoolean("enabled", false));
 
-        store("boost_result", new JSONObject().put("time", System.currentTimeMillis() - HOUR)
-                .put("count", 5).put("improve_percent", 0).toString());
+        store("boost_result", boostResult(System.currentTimeMillis() - HOUR, 5, 0).toString());
         PortalHost.network(-1, 0);
         open(8);
         assertFalse(shown(R.id.red_dot));
@@ -454,8 +452,14 @@
     }
 
     private static boolean valid(long time, int count, int improve) throws Exception {
-        // Builds the same keys the page reads from the stored boost result.
-        return WifiSpeedTestPortalActivity.isRecentSpeedResultValid(app(),
-                new JSONObject().put("time", time).put("count", count).put("improve_percent", improve));
+        return WifiSpeedTestPortalActivity.isRecentSpeedResultValid(app(), boostResult(time, count, improve));
+    }
+
+    /**
+     * A boost result with the same keys the page reads from the stored "boost_result": "time",
+     * "count" and "improve_percent", put in that order.
+     */
+    private static JSONObject boostResult(long time, int count, int improve) throws Exception {
+        return new JSONObject().put("time", time).put("count", count).put("improve_percent", improve);
     }
 }
